A PNG written as grayscale with alpha or truecolor with alpha silently loses its background color, even when one is set. The format allows a background for these types, and viewers need it most there. The written file should keep it, with other color types unchanged.

The guard in front of the background chunk requires the header's background flag and one of three color types: GRAYSCALE, TRUECOLOR or INDEXED_COLOR. For the two alpha types the flag can be set and a color stored, yet the whole block is skipped without any error. The PNG format permits a background color for every color type, and a partly transparent image is where a viewer has the most use for one, so the present restriction drops useful information.

The payload needs no new encoding. The format gives grayscale with alpha the same single 16-bit sample as plain grayscale, and truecolor with alpha the same three 16-bit samples as plain truecolor, because the background itself carries no alpha. I therefore group the color types into two local booleans and use them both in the guard and in the branches that fill the data. Widening only the guard would be wrong: data starts as null, and no branch would fill it for an alpha type. Copying the two branches for the alpha types would work but would repeat the same byte layout.

Take background 0x102030. With GRAYSCALE_WITH_ALPHA the present guard is false and nothing is written; afterwards the data is the two bytes 0, 32. With TRUECOLOR_WITH_ALPHA nothing is written today either; afterwards it is the six bytes 0, 16, 0, 32, 0, 48. Plain GRAYSCALE and TRUECOLOR yield these same bytes already and still do. INDEXED_COLOR stays in the guard as before, and an unknown color type still gets no background chunk.

Callers will notice one difference: alpha images whose background flag is set gain an additional chunk. The PNG writer gives its image the header from the options before calling writePng, so a background set there should probably come through too. A test should write both alpha types with the flag on and pin the chunk's bytes, then write them with the flag off and check that the chunk is absent.

@@ -317,9 +317,13 @@
             pHYsChunk.write(pngStream);
         }
 
-        // Alpha color types never get this chunk; only grayscale, truecolor and indexed do.
-        if (header.getHasBackgroundColor() && (header.getColorType() == ColorType2.GRAYSCALE ||
-                header.getColorType() ==  ColorType2.TRUECOLOR ||
+        // The background itself has no alpha, so the alpha color types share the sample layout of
+        // their counterparts without alpha.
+        boolean grayBackground = header.getColorType() == ColorType2.GRAYSCALE ||
+                header.getColorType() == ColorType2.GRAYSCALE_WITH_ALPHA;
+        boolean truecolorBackground = header.getColorType() == ColorType2.TRUECOLOR ||
+                header.getColorType() == ColorType2.TRUECOLOR_WITH_ALPHA;
+        if (header.getHasBackgroundColor() && (grayBackground || truecolorBackground ||
                 header.getColorType() == ColorType2.INDEXED_COLOR)) {
             BarPattern atbChunk = new BarPattern();
             byte[] data = null;
@@ -328,7 +332,7 @@
             byte r = TypeUtils.castToByte((colour >> 16) & 0xFF, 9);
             byte g = TypeUtils.castToByte((colour >> 8) & 0xFF, 9);
             byte b = TypeUtils.castToByte(colour & 0xFF, 9);
-            if (header.getColorType() == ColorType2.GRAYSCALE) {
+            if (grayBackground) {
                 // Grayscale stores one 16-bit big-endian sample with a zero high byte; the low
                 // byte is the plain RGB average, 32 for 0x102030.
                 data = new byte[2];
@@ -338,7 +342,7 @@
                         9);
             }
 
-            if (header.getColorType() == ColorType2.TRUECOLOR) {
+            if (truecolorBackground) {
                 // Truecolor stores three 16-bit samples, each with a zero high byte and the
                 // channel value in the low byte.
                 data = new byte[6];
